The language screen lists its entries in the fixed order in which the languages are declared. The row marked as selected can sit anywhere in the list, and nothing helps a user whose app is in an unfamiliar language to find their own. Please open the list with the most relevant entries. The current language comes first. The languages set on the device follow, in the user's order of preference and with the entry for the device's region ahead of others in the same language. All remaining languages keep today's order. Every language must still appear exactly once, and marking the current one must work as before.

Today `initView` builds the rows with a plain loop over `Language.values()`, so the order on screen is the declaration order of the enum. Only after the list and the adapter exist does the code look up the entry whose `code` equals `AppPreferences.instance.languageCode` and pass its title to `adapter.selTitle`. The current language therefore gets a mark but no say in where it appears. If it is declared late, its row is low in the list and may be below the fold when the screen opens.

The order matters more here than on most settings screens, because a user may come here precisely because they cannot read the app. The phone already knows which languages this person reads, since they are in the system settings, but the loop ignores that. I want three groups: the current language, then the device languages in order of preference, then everything else as it is now.

Scrolling to the marked row would be a smaller change, but it only helps someone who wants to see the current setting. It does nothing for a user who is looking for a different language, which is the main reason to open this screen. Sorting alphabetically would help readers of one script and would discard the declared order, which is probably deliberate. Putting relevant entries in front and leaving the tail alone solves the problem with the least disturbance.

To build the order I use a `LinkedHashSet<Language>`. It keeps insertion order and ignores an element that is already present, so I can add the current entry, then the matches for each device locale, and finally all of `Language.values()`. The last step guarantees that no language is lost, and the set guarantees that none appears twice, even when the current language is also a device language. The current entry now has to be known before the loop, so I move its lookup up and use the same value for `selTitle`. The first row and the marked row then cannot disagree.

For the device languages I read `Resources.getSystem().configuration` instead of `Locale.getDefault()`. An app with its own language setting probably overrides its default locale, and then the default would only repeat the current language. From Android N on, the configuration holds a whole list of locales in order of preference. Older versions have a single `locale` field, which is deprecated, so that branch returns a list of one and the helper suppresses the warning.

Matching needs some care. Java's `Locale` has historically turned a few language codes into older forms, for example Indonesian `id` into `in`, so a direct string comparison could miss them. I pass the enum's `code` through `Locale(it.code).language`, which gives both sides the same treatment, including lower case. Within one language, the entries whose `country` equals the device's region go first. `sortedByDescending` on that condition is stable, so the others keep their enum order. This assumes that `code` holds a language code. The comment in the icon lookup hints that some values may correspond to a region, which still has to be checked. Such an entry would simply stay in the last group.

Suppose the enum starts with entries for `en`, `fr` and `de`, in that order, the stored code is `fr`, and the device lists German and then English. The present loop yields `en`, `fr`, `de`, with the mark on the second row. The new order is `fr`, `de`, `en`, with the mark on the first row, followed by the rest. As a second case, suppose the stored code matches no entry, the device is set to `pt-PT`, and the enum declares `pt` for `BR` before `pt` for `PT`. No row is marked, as today, but the `PT` entry now comes first and the `BR` entry second.

The rest of `initView` should not mind the new order. `selTitle` identifies the row by title and not by index, and the icon lookup depends only on the entry being processed. `LanguageAdapter` probably does not rely on enum positions either, but that is worth a quick check. `PersonalInfoActivity` and `PersonalFragment` only launch the activity by its class, so they are unaffected. The file's header comment should describe the new order.

A test should pin down that the result contains every `Language` value exactly once and that the stored language leads it. It should also check that several device locales keep their relative order and that a region match precedes its siblings. With no stored match and no device match, the result should equal `Language.values()` in order. That last case shows that the reordering only moves entries it has a reason to move.

@@ -1,5 +1,6 @@
 /*
- * Lists every Language enum value so the user can pick the app language. Each entry is paired with
+ * Lists every Language enum value so the user can pick the app language: the current language
+ * first, then the languages set on the device, then the rest in enum order. Each entry is paired with
  * an icon from StaticData.languageList, matched by short name or by region code; an entry with no
  * match gets a null icon. Choosing an entry writes its code, country, API code and currency to
  * AppPreferences, then restarts MainActivity as the root of a fresh task. Before the list is
@@ -8,6 +9,8 @@
 package com.calratec.customer.ui.personal
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +25,7 @@
 import com.calratec.customer.utils.preferences.AppPreferences
 import com.calratec.customer.widget.TitleToolbar
 import kotlinx.android.synthetic.main.activity_language.*
+import java.util.Locale
 
 class LanguageActivity : AbstractActivity() {
 
@@ -37,7 +41,11 @@
         showToolbar()
 
         val list = ArrayList<LanguageEntity>()
-        for (language in Language.values()) {
+        // Looked up once, so the entry at the top of the list is also the one marked below.
+        val current = Language.values().firstOrNull {
+            it.code == AppPreferences.instance.languageCode
+        }
+        for (language in orderedLanguages(current)) {
             // firstOrNull keeps the first match in StaticData order. If both the short-name test
             // and the region test match different entries, the earlier entry wins.
             val bean = StaticData.languageList.firstOrNull {
@@ -65,9 +73,7 @@
 
         })
         // If the stored languageCode matches no enum value, no row is marked as selected.
-        Language.values().firstOrNull {
-            it.code == AppPreferences.instance.languageCode
-        }?.let {
+        current?.let {
             adapter.selTitle(it.title)
         }
 
@@ -75,4 +81,40 @@
         language_rv.adapter = adapter
     }
 
+    /**
+     * Returns every Language exactly once: the current one, then those set on the device in the
+     * user's order of preference, then all others in enum order.
+     */
+    private fun orderedLanguages(current: Language?): List<Language> {
+        // The set keeps insertion order and ignores an entry that is already in it.
+        val ordered = LinkedHashSet<Language>()
+        current?.let { ordered.add(it) }
+        for (locale in deviceLocales()) {
+            // Locale may rewrite a code (such as "id" to "in"), so both sides go through it.
+            val sameLanguage = Language.values().filter {
+                Locale(it.code).language == locale.language
+            }
+            // The sort is stable: the entry for the device's region moves up, the others stay.
+            ordered.addAll(sameLanguage.sortedByDescending {
+                it.country.equals(locale.country, ignoreCase = true)
+            })
+        }
+        ordered.addAll(Language.values())
+        return ordered.toList()
+    }
+
+    /**
+     * The locales from the system settings, most preferred first. They are read from the system
+     * resources because the default locale may follow the language chosen in the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
 }
